When the user taps a country in the list, the adapter only saves the name to preferences and recolours rows, so the hosting screen never learns a choice was made. It cannot react, for example by closing itself or refreshing dependent data. The host should be able to opt in to being told about each tapped country.

Today the click handler on each country row saves the tapped name under "countryname" through CommonUtils.savePreferenceString. It then calls notifyItemChanged for the tapped row and for the previously selected row, and moves selectedPosition to the tapped one. Apart from marking the tapped position in selectedFlags and colouring that row orange directly, that is the whole effect of a tap. The host builds the adapter with new CountryListAdapter(header, this, countries) and gets nothing back. To know a pick happened it would have to poll shared preferences or attach its own listener to the row views, and those views belong to the adapter.

The lightest fit is an optional callback that the adapter calls from the click handler, receiving the tapped Telvovel_model. I prefer a setter over a new constructor argument because the existing construction call stays valid and unchanged. A host that never sets the callback behaves exactly as it does today. I pass the model rather than just the name so the host also has getCountryId, which the click handler already logs. The call goes last in onClick, after the preference write, both notifyItemChanged calls and the selectedPosition update. That way a host reading preferences or finishing the screen sees settled state.

The callback must stay null-safe, since most hosts will not set it. It should fire only for real taps. The fallback in onBindViewHolder that writes "Bangladesh" when nothing is saved is not a user choice, so it stays silent. Because a bind can run many times while scrolling, firing there would also spam the host. Nothing else in the adapter needs to change.

Take countries [A, B, C] with A saved and selectedPosition 1. Today, tapping C at position 3 saves "C", refreshes rows 3 and 1, sets selectedPosition to 3, and stops. With a callback set, the same happens and the callback then receives the model for C, whose getCountryName is "C". With no callback set, the outcome is identical to today. A test should check three things: the callback gets the tapped model after preferences already hold its name, binding with nothing saved does not invoke it, and clicks with no callback set do not throw.

@@ -44,6 +44,21 @@
      */
     public int selectedPosition = 1;
     public LocalSharedPreferences prefs;
+    /**
+     * Optional callback told about each country the user taps. Null when the host does not care.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
+
+    /**
+     * Receives the tapped country after its name has been saved under "countryname".
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Telvovel_model country);
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +117,11 @@
                     notifyItemChanged(selectedPosition);
                     selectedPosition = position;
 
+                    // Only real taps reach the host; the "Bangladesh" fallback below stays silent.
+                    if (onCountrySelectedListener != null) {
+                        onCountrySelectedListener.onCountrySelected(item);
+                    }
+
                 }
             });
 
